The "please wait" dots on the sample UI screen misbehave. Every navigation inside the page starts one more chain of dot ticks, so after a few clicks the dots race ahead at several times the intended rate. The text is never reset, so the dots pile up across page loads, and once it has passed 90 characters later loads barely animate at all. The first page load shows no animation, and the dots keep going after a page has finished. A navigation that arrives after the screen has been closed can also crash. The dots should run once per page load, starting fresh, and stop when the page is done.

The wait indicator is a self-rescheduling message. Each 281 handled by IncomingHandlerCallback_UI appends one "." to m_bitte_warten, shows it in text_bitte_warten, and posts another 281 with a 300 ms delay while the text is shorter than 90 characters and m_Handler is not null. Only the two shouldOverrideUrlLoading overloads start this chain, each by calling m_Handler.sendEmptyMessage (281). The comment there already admits the flaw: every navigation starts another chain, so several can run at once until a 273 or 275 removes them.

Several things follow from that. Take a 12-character wait text and two navigations 100 ms apart. Today both chains run side by side, so the text gains two dots about every 300 ms and reaches 90 characters after roughly 39 ticks per chain instead of 78. Nothing ever puts m_bitte_warten back to the resource text. After one long load the string sits at 90 characters or more. A later navigation then sends a single 281, which appends one dot, making it 91, and stops because the length check fails. So every further page load adds exactly one dot and shows no animation.

There is also no start for the first page. The initial loadUrl in onCreate does not go through shouldOverrideUrlLoading, so the dots never move while the first page loads. And onPageFinished is empty, so once a page is there the chain keeps ticking until it hits the 90-character limit. The header says the text grows "while pages load", and neither case matches that.

The last problem is a crash. Case 273/275 sets m_Handler to null and finishes the activity, but the WebView stays alive until the activity is destroyed. If a navigation callback arrives in that window, m_Handler.sendEmptyMessage (281) throws a NullPointerException.

My fix is one place that starts the animation and one that stops it, both private to the activity. The start helper returns at once if m_Handler is null. Otherwise it calls removeMessages (281), resets m_bitte_warten to the resource text, and sends one 281. Because pending ticks are always removed first, only one chain can exist. Because the text is reset, every load begins from the plain wait text and gets the full run up to 90 characters. The stop helper removes pending 281 messages if m_Handler still exists. The text keeps whatever dots it reached, the same as when a chain ends at the limit today.

To reset the text I need the original value, so I keep it in a second field filled in onCreate from R.string.Text_bitte_warten, next to the existing load. I could instead read the resource again inside the start helper. That would mean a resource lookup on every navigation and a second copy of the resource id, though. A field set once next to the existing load is simpler and shows plainly which text the dots grow from. The onCreate comment about ticks starting "when the WebView begins a navigation" becomes false, so I correct it to say they start when a page starts loading.

For the first page I override onPageStarted in the WebViewClient and call the start helper there. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import. I keep the start call in both shouldOverrideUrlLoading overloads as well. A navigation the page handles itself may not reach onPageStarted. When it does, the second start only removes the queued tick and resets the text again, which does no harm. onPageFinished calls the stop helper. Both overrides call super first. WebViewClient's base methods do nothing here, but calling them is the safer habit.

I considered simply guarding the existing sendEmptyMessage calls against null and leaving the chains alone. That would stop the crash but leave the stacking, the missing reset and the endless ticking in place. I also considered letting the 281 case itself drop duplicate ticks, for example by checking hasMessages before it reschedules. That only thins out chains after they exist and still never resets the text. Removing pending ticks at the single start point deals with all of these at their cause.

A few edge cases. Case 273/275 already removes 281 and nulls m_Handler. After that, the start helper does nothing and the stop helper has nothing to remove, so a late page event after finish is quiet. The download error path still posts 273 with a delay, so that path is unchanged. The 90-character cap stays as it is, but now it applies per page load, because each start goes back to the base text. With the same 12-character text the cap is again 78 dots, about 23 s. Case 276 still shows m_bitte_warten in its fallback, so it shows the current text with whatever dots it has. That is the same as today, except the text no longer carries dots from earlier pages.

The comments need updating too. The file header gains a sentence saying each page start restarts a single chain from the resource text and a finished page stops it. The field comment for m_bitte_warten notes that it is reset at each page start. The comment in the 281 case says rescheduling also ends when a finished page removes the pending tick, and that the limit counts per load. The core's protocol stays the same: 274 still hands over the same handler after loadUrl, and 273, 275, 276 and 479 behave as before.

Here is the example with the new code, again with a 12-character text and two navigations 100 ms apart. The first start resets the text and queues a tick. The second removes that chain's pending tick, resets the text to 12 characters again and queues one tick. From then on one dot appears every 300 ms. When onPageFinished fires, say after 900 ms, the pending tick is removed and the text stays at about 15 characters. The next page starts again from 12.

A test should pin down that two starts in a row leave exactly one pending 281. It should check that a start after the text has passed 90 characters brings it back to the base length and animates again, and that a finished page leaves no pending 281. It should also check that calling start or stop after a 275 does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen WebView that loads a sample UI page, choosing the tablet or phone URL from
  * the physical screen diagonal. While pages load, a "please wait" text grows by one dot every 300
- * ms. Downloads started in the page go to the system DownloadManager, and the core is told with
+ * ms; every page start restarts it from the resource text as a single chain of ticks, and a
+ * finished page stops it. Downloads started in the page go to the system DownloadManager, and the
+ * core is told with
  * message 479. At the end of onCreate, m_Handler is passed to the core with message 274. The core
  * can then send 275 and 276, which this class never sends itself, to finish the activity or to
  * show a start image. m_Handler is set to null on finish, which stops any dot chain that is still
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -44,9 +47,13 @@
     private final static org.slf4j.Logger Logger = LoggerFactory.getLogger ("");
     /**
      * Read from resources in onCreate. Each 281 tick appends one "." to it, and the same string is
-     * shown in the wait text.
+     * shown in the wait text. Every page start resets it to m_bitte_warten_basis.
      */
     private String                        m_bitte_warten;
+    /**
+     * The wait text as read from resources, without any dots. Used to restart the animation.
+     */
+    private String                        m_bitte_warten_basis;
     /**
      * Built while the activity is constructed, so it runs on the thread that creates the activity.
      * The core gets a reference to it via 274, and it is set to null when the activity finishes.
@@ -68,8 +75,9 @@
             actionbar.hide ();
         }
         // This must be loaded before any 281 tick, because the tick appends to this string; ticks
-        // start only when the WebView begins a navigation further down.
-        m_bitte_warten = this.getResources ().getString (R.string.Text_bitte_warten);
+        // start only when the WebView starts loading a page further down.
+        m_bitte_warten_basis = this.getResources ().getString (R.string.Text_bitte_warten);
+        m_bitte_warten = m_bitte_warten_basis;
 
         {
             View view = this.getWindow ().getDecorView ();
@@ -99,10 +107,9 @@
             @Override
             public boolean shouldOverrideUrlLoading (WebView view, String url)
             {
-                // Returning false lets the WebView load the URL itself. Each navigation starts
-                // another self-rescheduling chain of 281 ticks, so several chains can run at once
-                // until 273 or 275 removes them.
-                m_Handler.sendEmptyMessage (281);
+                // Returning false lets the WebView load the URL itself. The wait animation is
+                // restarted rather than stacked, so only one chain of 281 ticks runs at a time.
+                startWarteAnzeige ();
                 return false;
             }
 
@@ -112,14 +119,28 @@
             {
                 // Same handling for the overload that receives a WebResourceRequest instead of a
                 // URL string.
-                m_Handler.sendEmptyMessage (281);
+                startWarteAnzeige ();
                 return false;
+            }
+
+
+            @Override
+            public void onPageStarted (WebView view, String url, Bitmap favicon)
+            {
+                // Also reached for the first loadUrl in onCreate, which never passes through
+                // shouldOverrideUrlLoading. Restarting again after a navigation is harmless,
+                // because pending ticks are removed first.
+                super.onPageStarted (view, url, favicon);
+                startWarteAnzeige ();
             }
 
 
             @Override
             public void onPageFinished (WebView view, String url)
             {
+                // The page is there, so the dots stop; the text keeps the dots it has reached.
+                super.onPageFinished (view, url);
+                stopWarteAnzeige ();
             }
         });
 
@@ -252,6 +273,35 @@
             {
                 handler.sendMessage (Message.obtain (null, what, obj));
             }
+        }
+    }
+
+
+    /**
+     * Starts the wait animation for a new page load. Pending 281 ticks are removed first, so only
+     * one chain runs at a time, and the text starts again from the resource text without dots.
+     * Does nothing once m_Handler has been set to null.
+     */
+    private void startWarteAnzeige ()
+    {
+        if (m_Handler == null)
+        {
+            return;
+        }
+        m_Handler.removeMessages (281);
+        m_bitte_warten = m_bitte_warten_basis;
+        m_Handler.sendEmptyMessage (281);
+    }
+
+
+    /**
+     * Stops the wait animation by removing the pending 281 tick. The text keeps its dots.
+     */
+    private void stopWarteAnzeige ()
+    {
+        if (m_Handler != null)
+        {
+            m_Handler.removeMessages (281);
         }
     }
 
@@ -346,8 +396,10 @@
                     break;
 
                 case 281:
-                    // Rescheduling stops once the text reaches 90 characters or m_Handler is null.
-                    // Example: a 12-character text needs 78 ticks, about 23 s at 300 ms each.
+                    // Rescheduling stops once the text reaches 90 characters or m_Handler is null,
+                    // and a finished page removes the pending tick. Every page start resets the
+                    // text, so the limit counts per page load. Example: a 12-character text needs
+                    // 78 ticks, about 23 s at 300 ms each.
                     m_bitte_warten = m_bitte_warten + ".";
                     TextView text = (TextView) findViewById (R.id.text_bitte_warten);
                     if (text == null)
